The payment screen only recognises a result page when its URL contains a fixed substring built in for each pay type, such as "/external/v1/addPayCallback" for ADD_PAY. A host whose backend returns to a different callback path never gets a result, only a dismissal when the screen closes. Callers should be able to supply their own result-URL substring when creating the screen. Existing calls must keep today's behaviour.

Today onPageFinished in PaymentWebViewClient compares every finished URL with a hard-coded substring, one per pay type. CHECKOUT_PAY looks for "paymentCallback", PAY_2M for "eatmubarak", HBL_PAY for "/external/v1/paymentResult", ADD_PAY for "/external/v1/addPayCallback", APG for "external/v1/apgCallback" and STRIPE for "application/stripe/success". Only a match injects the HTMLOUT script or reads the Stripe status. If a deployment's callback lands anywhere else, the result page just sits in the WebView. The only signal the host ever gets is onDismissed, sent when the user backs out. The substrings are tied to one backend layout, and nothing lets a caller adjust them.

I want an optional override that callers pass when creating the fragment. It has to survive recreation, so it belongs in the arguments bundle next to "URL" and "PAY_TYPE", not in a plain field like the callback. I add a three-argument newInstance that also stores "RESULT_URL_MATCH". The existing newInstance(url, payType) delegates to it with null. That keeps the calls already in the program source-compatible and unchanged in behaviour. I read the value back through getArguments() inside a small matchesResultUrl helper on the client. Reading it in onCreate into a new field would also work. The helper keeps the change in two places, and every branch goes through one rule. The doc comment above newInstance says only the URL and pay type live in the arguments. That stops being true, so I reword it.

The override replaces the built-in substring for whatever pay type is active. The per-type branches stay, so the result handling after a match is the same as now. Bridge types still inject the script and have the body parsed by the type's response class. STRIPE still reads the status query parameter and passes a null response. A null or empty override falls back to the built-in substring, so TextUtils.isEmpty decides. With NOT_SELECTED, no branch runs, so nothing matches even with an override, as the field's comment says. A test should pin down three things. With an override, an ADD_PAY URL containing it triggers the injected load. The old ADD_PAY path then no longer triggers. The two-argument factory still matches the built-in paths.

Take ADD_PAY with no override and the landing ".../external/v1/addPayCallback?orderId=5". Both now and after the change this finishes into the script injection. Now take ADD_PAY created with the override "/pay/done" and the landing ".../pay/done?orderId=5". Today nothing happens, and leaving later reports onDismissed. With the new lines, matchesResultUrl returns true and the body goes to processHTML as usual. For STRIPE with the override "/stripe/finish" and ".../stripe/finish?status=200", the status branch now runs and reports success true.

Nothing else in the file has to change. The bridge does not look at URLs, and onDestroy's finished logic is untouched.

@@ -61,14 +61,24 @@
     }
 
     /**
-     * Only the URL and the pay type live in the arguments, so they survive fragment recreation.
-     * The callback is a plain field and has to be set again on a new instance.
+     * Only the URL, the pay type and an optional result URL match live in the arguments, so they
+     * survive fragment recreation. The callback is a plain field and has to be set again on a new
+     * instance.
      */
     public static WebPaymentFragment newInstance(String url, int payType) {
+        return newInstance(url, payType, null);
+    }
+
+    /**
+     * Like newInstance(url, payType), but resultUrlMatch replaces the built-in substring that marks
+     * the pay type's result page. A null or empty value keeps the built-in substring.
+     */
+    public static WebPaymentFragment newInstance(String url, int payType, String resultUrlMatch) {
         WebPaymentFragment fragment = new WebPaymentFragment();
         Bundle args = new Bundle();
         args.putString("URL", url);
         args.putInt("PAY_TYPE", payType);
+        args.putString("RESULT_URL_MATCH", resultUrlMatch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -251,39 +261,49 @@
     public class PaymentWebViewClient extends WebViewClient {
 
         /**
-         * After each page load, the URL is checked for a substring that depends on the pay type.
+         * Checks url against the result URL match given to newInstance, or against builtInMatch
+         * when none was given.
+         */
+        private boolean matchesResultUrl(String url, String builtInMatch) {
+            String match = getArguments() != null ? getArguments().getString("RESULT_URL_MATCH") : null;
+            return url.contains(TextUtils.isEmpty(match) ? builtInMatch : match);
+        }
+
+        /**
+         * After each page load, the URL is checked for a substring that depends on the pay type,
+         * unless a result URL match was given to newInstance, which then replaces it.
          * Only a match triggers result handling, so pages in between are ignored.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (payType == Constant.CHECKOUT_PAY) {
-                if (url.contains("paymentCallback")) {
+                if (matchesResultUrl(url, "paymentCallback")) {
                     // Runs the bridge call inside the current page, passing the innerHTML of the
                     // first body element.
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             } else if (payType == Constant.PAY_2M) {
-                if (url.contains("eatmubarak")) {
+                if (matchesResultUrl(url, "eatmubarak")) {
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             } else if (payType == Constant.HBL_PAY) {
-                if (url.contains("/external/v1/paymentResult")) {
+                if (matchesResultUrl(url, "/external/v1/paymentResult")) {
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             } else if (payType == Constant.ADD_PAY) {
-                if (url.contains("/external/v1/addPayCallback")) {
+                if (matchesResultUrl(url, "/external/v1/addPayCallback")) {
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             } else if (payType == Constant.APG) {
-                if (url.contains("external/v1/apgCallback")) {
+                if (matchesResultUrl(url, "external/v1/apgCallback")) {
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementsByTagName('body')[0].innerHTML);");
                 }
             } else if (payType == Constant.STRIPE) {
                 // For example, ".../application/stripe/success?status=200" gives success true. Any
                 // other status, or none at all, gives false. The same order as in the bridge
                 // applies: finished, then back, then the callback.
-                if (url.contains("application/stripe/success")) {
+                if (matchesResultUrl(url, "application/stripe/success")) {
 
                     if (getActivity() == null)
                         return;
